The target type screen always offers lights, groups and all lights, even when a calling screen has no use for one of these modes. Callers should be able to choose which modes appear, and with no choice made all three should still show.

Right now onCreate reads only the device type from the starting intent. It then finds the image and text view for each of the three modes and gives every one a click listener. Nothing controls whether a mode is visible, so the choice depends entirely on the layout, and the layout shows all three. A caller that knows only one or two modes apply to its command can't hide the others. The user can still tap, for example, "all", and the picker opens in SelectTargetAdapter.TARGET_TYPE_ALL mode anyway.

I will read three optional boolean extras from the same intent that already carries "BltcDeviceType": "BltcShowLightTarget", "BltcShowGroupTarget" and "BltcShowAllTarget". Each one defaults to true. After the views are found and their listeners are set, any mode whose flag is false has both its ImageView and its TextView set to View.GONE. I prefer this to one "hidden mode" number because a caller may want to drop two modes at once. It also follows the existing habit of named intent extras with defaults. Hiding the views is enough to block the action. A view that is GONE gets no clicks, so onClick and the three start methods need no change, and mTargetType is still set only through them.

Callers that build the intent today pass none of the new extras. For them, all three flags read true, nothing is hidden, and the screen behaves exactly as before. If a caller passes "BltcShowAllTarget" as false, imageAll and allText disappear. Tapping the light image still calls startSelectLight and opens the picker with TARGET_TYPE_LIGHT. The result relay in onActivityResult is untouched. One case to accept is a caller that hides all three modes, which leaves only the back arrow. That is the caller's own choice, so I don't guard against it. The surrounding layout probably collapses the gone views cleanly, but that still has to be checked on a device.

A test should start the screen with no extras and confirm all six views are visible. It should then pass one flag as false and confirm that exactly that mode's image and text are GONE and the other modes stay visible.

@@ -50,6 +50,10 @@
 		// When the caller sends no device type, the Switch1_4Key code is used, so the wall switch
 		// image is shown.
 		mDeviceType = intent.getIntExtra("BltcDeviceType", BltcLight.LightType.Switch1_4Key.getTypeCode());
+		// Callers may leave out modes that do not apply to them; all three are offered by default.
+		boolean showLight = intent.getBooleanExtra("BltcShowLightTarget", true);
+		boolean showGroup = intent.getBooleanExtra("BltcShowGroupTarget", true);
+		boolean showAll = intent.getBooleanExtra("BltcShowAllTarget", true);
 
 		ImageView deviceImage = (ImageView) findViewById(R.id.select_target_type_image);
 		// Device types other than these keep whatever image the layout sets.
@@ -82,6 +86,20 @@
 
 		allText = (TextView) findViewById(R.id.select_target_type_all_text);
 		allText.setOnClickListener(this);
+
+		// A hidden mode loses both its image and its text, so neither can be tapped.
+		if (!showLight) {
+			imageLight.setVisibility(View.GONE);
+			lightText.setVisibility(View.GONE);
+		}
+		if (!showGroup) {
+			imageGroup.setVisibility(View.GONE);
+			groupText.setVisibility(View.GONE);
+		}
+		if (!showAll) {
+			imageAll.setVisibility(View.GONE);
+			allText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
